When negateValues is on, the display value for unrealized P&L is a raw number dump. Large amounts appear in scientific notation, cents and thousands separators are lost, zero shows as "-0.0", and a missing amount shows as "NaN". The text should be the received amount with its sign flipped and its formatting intact, zero should carry no minus, and there should be no display value when there is no amount.

With negateValues set, the UNREALIZED_PNL branch of applyField parses actualValue, multiplies unrealizedPnl by -1.0 and assigns unrealizedPnl.toString() to displayValue. The number itself is fine, but Double.toString is not meant for text that a user reads. It switches to scientific notation from ten million upwards and below one thousandth, it drops trailing zeros, and it knows nothing of thousands separators. The DISPLAY_VALUE comment says that displayValue is written only by this branch while the flag is set, so nothing else in applyField replaces the poor text afterwards.

Two inputs show the effect. For "12,500,000.00" the present lines set unrealizedPnl to -1.25E7 and displayValue to "-1.25E7"; the new lines keep the same number but set displayValue to "-12,500,000.00". For "0.00" the present product is negative zero, so displayValue becomes "-0.0", whereas the new lines give "0.00". The example in the existing comment, "1,250.5", changes from "-1250.5" to "-1,250.5", so that comment has to be rewritten along with its statement about "NaN".

I could format the negated number with a fixed pattern instead, but then I would have to choose the number of decimals and the separators here, and the received text already carries both. Working on actualValue avoids that choice: I strip a leading sign and put a minus in front only when the negated number is below zero. Taking the sign from the number rather than from the text handles zero without a special case, because negative zero is not less than 0.0. It also covers "-0.00", which becomes "0.00", and an explicit plus, so "+5.00" becomes "-5.00".

When actualValue is null or does not parse, unrealizedPnl is NaN and there is nothing sensible to negate. I set displayValue to null in that case. Keeping the previous text would leave a stale amount beside a NaN number, and passing the unparsed text through would present something whose sign was never flipped. The property is a nullable String, so the type already allows this, but the menu code that reads displayValue probably needs a quick check that it treats null as an empty row. ImpactNavMenu calls applyField with the contract, two strings and the annotation data, and that call stays valid because the signature does not change.

I leave unrealizedPnl exactly as it is, including negative zero, since it compares equal to 0.0 as a primitive and only the text is wrong. Tests should turn negateValues on and pin "12,500,000.00", "-1,250.50", "0.00", "-0.00", null and an unparseable string, checking displayValue and unrealizedPnl together. One more case should leave the flag off and confirm that an UNREALIZED_PNL update does not touch displayValue. The flag lives in the companion according to its use here without an instance, so each test probably has to restore it afterwards.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Flips the sign of an amount within its received text, so separators and decimals are kept:
+     * "1,250.50" gives "-1,250.50", and "-1,250.50" gives "1,250.50". negated is the number parsed
+     * from data, already negated. It decides the sign, so zero never gets a minus. Returns null
+     * when there is no amount to show.
+     */
+    private fun negateText(data: String?, negated: Double): String? {
+        if (data == null || negated.isNaN()) {
+            return null
+        }
+        // Text that parsed as a number has at most one leading sign
+        val unsigned = data.trim().trimStart('+', '-')
+        return if (negated < 0.0) "-$unsigned" else unsigned
+    }
+
+    /**
      * Only the branch whose contract matches changes state, and a contract that matches no branch
      * leaves the item untouched. details is stored only for ANNOTATION updates.
      */
@@ -131,11 +146,13 @@
             currencyCode = actualValue
         else if (conidEx == AccountSummaryFields.UNREALIZED_PNL) {
             unrealizedPnl = parseAmount(actualValue)
-            // The sign is flipped and the number's own text replaces displayValue, so "1,250.5"
-            // becomes -1250.5 and "-1250.5". NaN stays NaN and shows as "NaN".
+            // The sign is flipped in both the number and the received text, so "1,250.5" becomes
+            // -1250.5 and "-1,250.5". The text is not built from the Double, which would lose the
+            // separators and turn large amounts into scientific notation. NaN stays NaN and
+            // clears displayValue.
             if (negateValues) {
                 unrealizedPnl *= -1.0
-                displayValue = unrealizedPnl.toString()
+                displayValue = negateText(actualValue, unrealizedPnl)
             }
         } else if (conidEx == AccountSummaryFields.DISPLAY_VALUE) {
             // While negateValues is set, displayValue is written only by the P&L branch above,
